The text label ignores the clip rectangle passed to its positioning method, so a string that is too long is drawn past the region it is meant to stay in. The long name simply runs over neighbouring content or off the screen. When a clip is given, the label should keep the centred text inside it by cutting the end and showing an ellipsis. Callers that pass no clip, as the search info view does today, must see exactly the same text as now. Callers should also be able to read back which text is actually shown.

Right now `setPosition(int x, int y, Rect clip)` stores `labelX` and `labelY` and drops the rectangle; the comment "rect inutilise" says as much. `setText` builds a `TextTexture` from the full string with `Paint.Align.CENTER`, so the texture is as wide as the text at the paint's current size. The constructor fixes that size at 32 pixels, and nothing ever checks the width against any bound. A long string therefore spreads symmetrically around `labelX` for however many pixels it needs.

The signature already carries the information needed to fix this. Callers can hand over the area the label has to live in. Using it for truncation is what the parameter seems meant for, and it needs no new entry point. The search info view passes `null` for both of its lines. So a `null` clip has to mean "no limit", and then those lines keep the exact text they get today.

I could also shrink the font until the text fits. I reject that because `paint` is shared: callers style it through `getPaint()` and work out line spacing from its font metrics. Changing the text size per string would move the secondary line relative to the primary one and make the exposed metrics lie. Cutting the string and adding an ellipsis keeps the typography stable. It is also the usual behaviour for a one-line label.

The centre alignment decides the available width. The text is drawn centred on `labelX`, so it can only grow as far as the nearer clip edge allows on both sides. The usable width is twice the smaller of `labelX - clip.left` and `clip.right - labelX`. If `labelX` lies outside the clip, that smaller value is negative, and I clamp the width to zero. A `null` clip gives -1 as a marker for "unbounded". I keep a copy of the rectangle instead of the caller's instance, so that later changes to the caller's object do not silently change the label's limits.

Fitting works like this. A `null` text stays `null`, so the texture is built just as before. If there is no limit, or `paint.measureText(value)` is within the width, the string is returned unchanged. Otherwise I take off the width of the ellipsis character. I then ask `paint.breakText` with measuring forwards how many characters fit in what is left. I step back one character if the cut would split a surrogate pair, and I drop trailing whitespace so the result does not end in "word …". If not even the ellipsis fits, I return the ellipsis alone. An empty label would look like missing data, while a lone ellipsis at least shows that something was cut.

Two examples. Take a clip of `new Rect(0, 0, 400, 100)` with `x = 200`. The half-width is min(200, 200) = 200, so the limit is 400 pixels. A string that measures about 520 pixels at the current paint is drawn today at its full 520 pixels, sticking out 60 pixels on each side. With the change it is cut to the longest prefix that fits in 400 minus the ellipsis width, plus the ellipsis. In the same clip with `x = 100`, the half-width is min(100, 300) = 100, so only 200 pixels are available even though the rectangle is 400 wide. That is the price of centring. With `clip == null`, as the search info view uses it, the width is -1 and `fitText` returns the input untouched.

`setText` keeps its current contract. The equality check still compares against the full `text`, so setting the same long string again does not restart the fade. The log line still prints the full text. Only the string handed to `TextTexture` changes, and it is now the fitted one, stored as `displayedText`. The cross-fade is unaffected. `previousLabel` still takes the old texture, and `ScaleXAction(0, 1)` still drives both opacities in `onDraw`.

`setPosition` needs more care, because the clip can arrive after the text or change later. When a label already exists, I run the fit again with the new bounds. I rebuild the texture only if the fitted string really differs from `displayedText`. The rebuild registers the new texture with `TextureManager` just as `setText` does. It deliberately does not start a fade: moving or resizing the region is a layout change, not new content, and fading would make the label blink on every re-layout. `previousLabel` is left alone, so a fade already running keeps its old frame. When text is `null`, both the fitted and stored strings are `null` and nothing is rebuilt.

One limitation stays. The fit uses the paint as it is at the time of the call. If a caller changes the text size through `getPaint()` after `setText`, the shown string is not fitted again until the next `setText` or `setPosition`. The search info view styles its paints right after construction and before setting any text, so it is probably unaffected. The limitation is worth a sentence in the new javadoc.

The only new identifiers are private fields, two private helpers and one public getter, `getDisplayedText()`. It returns what is actually on screen, which is what a caller or a test needs to check truncation without reading the texture. No existing method changes its signature or return value. The file header comment gets a sentence about fitting. The "rect inutilise" remark goes, because it would no longer be true.

No new imports are needed. `Rect` and `Paint` are already imported, and `breakText`, `measureText` and the `Character` checks are standard. The ellipsis is written as the escape `\u2026` in a constant, to keep the source ASCII like the rest of the file.

A test should check several cases. A `null` clip returns the input exactly for a very long string. A clip wide enough for the text leaves it unchanged. A narrow clip yields a result that ends with the ellipsis and measures no more than the computed width. An off-centre `labelX` limits the text by the nearer edge. A clip narrower than the ellipsis yields the ellipsis alone. Calling `setPosition` with a new clip after `setText` updates `getDisplayedText()` without a new fade. Calling `setText` twice with the same long string does not restart the fade.

@@ -2,7 +2,8 @@
  * Shows a single text string and cross-fades when it changes, using scaleX as fade progress rather
  * than as a size. setText keeps the old texture as previousLabel, builds a new TextTexture and
  * animates scaleX from 0 to 1. onDraw draws the old label at 1 - scaleX opacity and the new one at
- * scaleX. onPrepare fades the label out by animating scaleX to 0.
+ * scaleX. onPrepare fades the label out by animating scaleX to 0. When setPosition receives a clip
+ * rectangle, the centred text is shortened with a trailing ellipsis so it stays inside that clip.
  */
 package com.welvono.t3lengine.view.item.drag;
 
@@ -30,6 +31,11 @@
     private TextTexture previousLabel;
     private int labelX;
     private int labelY;
+    private static final String ELLIPSIS = "\u2026";
+    // Copy of the clip given to setPosition, or null when the label width is unbounded.
+    private Rect clip;
+    // The text actually rendered in label, possibly shortened to fit the clip.
+    private String displayedText;
 
 
     public TextLabel (ViewContext ctx)
@@ -43,11 +49,27 @@
         fontMetrics = paint.getFontMetrics();
     }
 
+    /**
+     * Positions the centre of the label. A non-null clip limits the width of the text: anything that
+     * would overflow the nearer horizontal edge around x is cut and ended with an ellipsis. A null
+     * clip leaves the text unbounded.
+     */
     public void setPosition(int x, int y, Rect clip)
     {
-        // rect inutilise
         labelX = x;
         labelY = y;
+        this.clip = clip == null ? null : new Rect(clip);
+        if (label != null)
+        {
+            // A layout change rebuilds the texture directly, without starting a new fade.
+            String fitted = fitText(text);
+            if (fitted == null ? displayedText != null : !fitted.equals(displayedText))
+            {
+                displayedText = fitted;
+                label = new TextTexture(paint, fitted, Paint.Align.CENTER);
+                TextureManager.addListener(label);
+            }
+        }
     }
 
 
@@ -64,7 +86,8 @@
             setAction(fade);
             // The old texture is kept so it can fade out while the new one fades in.
             previousLabel = label;
-            label = new TextTexture(paint, text, Paint.Align.CENTER);
+            displayedText = fitText(text);
+            label = new TextTexture(paint, displayedText, Paint.Align.CENTER);
             TextureManager.addListener(label);
         }
     }
@@ -116,6 +139,51 @@
         this.fadeDuration = fadeDuration;
     }
 
+    /**
+     * Width available to the centred text inside the clip, or -1 when there is no clip.
+     */
+    private float availableWidth()
+    {
+        if (clip == null)
+        {
+            return -1;
+        }
+        int half = Math.min(labelX - clip.left, clip.right - labelX);
+        return Math.max(0, 2 * half);
+    }
+
+    /**
+     * Returns value unchanged when it fits the clip, otherwise its longest fitting prefix followed by
+     * an ellipsis. Uses the paint as it is at call time.
+     */
+    private String fitText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        float maxWidth = availableWidth();
+        if (maxWidth < 0 || paint.measureText(value) <= maxWidth)
+        {
+            return value;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+        {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(value, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1)))
+        {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(value.charAt(count - 1)))
+        {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
     public Paint getPaint()
     {
         return paint;
@@ -125,4 +193,13 @@
     {
         return fontMetrics;
     }
+
+    /**
+     * The text currently rendered, which differs from the last text set when it had to be shortened
+     * to fit the clip.
+     */
+    public String getDisplayedText()
+    {
+        return displayedText;
+    }
 }
